Redirects to another trusted origin cost the full-screen view. A flow opened in a Trusted Web Activity leaves full-screen mode as soon as it moves to a second origin. A sign-in step on a sibling domain is one example. That origin may be verified for the app, but the browser still shows the URL bar because the launch only trusts the origin of the starting URL.

Callers need a way to name extra origins that should stay full screen. Bad entries should fail at the call site rather than being quietly ignored by the browser. Existing calls must behave exactly as they do today.

Right now `launch` builds a `TrustedWebActivityIntentBuilder` from `request.url` and sets only the splash screen params. It builds the intent through the session when there is one, and falls back to a plain Custom Tabs intent when there isn't. Nothing in `Request` can describe more than the single starting URL. The browser therefore treats only that URL's origin as trusted. Once the page navigates to any other origin, the browser leaves full-screen mode and shows its toolbar, even if that origin has its own asset links to the app. The builder already supports this through `setAdditionalTrustedOrigins`. The gap is in our request type, not in the library.

I want the extra origins carried on `Request` next to the URL, request code and splash screen. `Request` is already the one value that fully describes a launch, and the caller that builds it knows which flow it is opening. A second parameter on `launch` would also work. But `launch` takes the session as a separate argument precisely because the session is plumbing rather than a description of the page. The origins describe the page, so they belong on `Request`.

Compatibility decides the shape. Today's caller uses the four-argument `Request` constructor, and that has to keep compiling and producing the same intent. So that constructor stays and delegates to a new five-argument one, passing `Collections.<String>emptyList()`. In `launch` the builder only gets `setAdditionalTrustedOrigins` when the list is non-empty. A four-argument request therefore yields a builder configured exactly as before: splash params only, nothing else touched.

The list is copied into an unmodifiable `ArrayList` in the constructor. `Request` is otherwise an immutable value with final fields. Keeping a reference to a caller-owned list would let it change between construction and `launch`, and nothing else in this type behaves that way.

I also want bad entries to fail at construction. The browser verifies each additional origin against asset links and silently drops anything it cannot treat as an origin. A typo would then show up only as a URL bar appearing mid-flow, which is hard to trace back. So the copy step parses each entry with `Uri.parse`, which the file already uses for the URL. It throws `IllegalArgumentException` in three cases:
- the scheme is not https (compared case-insensitively, which also covers a missing scheme, since `equalsIgnoreCase` on null is false);
- the host is null;
- the path is anything other than empty or "/".

Rejecting paths keeps the entries honest as origins. A full page URL passed by mistake fails loudly instead of being trimmed behind the caller's back. I am not normalising entries, for example lower-casing or stripping a trailing slash. A valid entry is passed on exactly as written, so it is obvious what the browser received. A null element makes `Uri.parse` throw, which fits the `@NonNull` contract on the parameter.

Two example inputs show the boundaries. A request built with the existing four-argument constructor gets an empty `additionalTrustedOrigins`. The `isEmpty()` check skips the new call, and the intent and the debug log line are the same as under the present code. A request built with one entry of the form https scheme plus a bare host is accepted, and the builder receives a one-element list. When a session exists, the built TWA intent then carries that origin as trusted. An entry with an http scheme, or an https URL with a path such as "/login", throws before anything is launched.

The fallback path needs a word. Without a session, the intent comes from `builder.buildCustomTabsIntent()`, which is a plain Custom Tab where no origin is verified at all, so the extra origins have no effect there. I am updating the Javadoc on `launch`, which already explains the missing-session case, to say the additional origins are ignored then too, so nobody expects otherwise.

The debug log line stays as it is. Its text is the same for every existing call, and an origin count would add little over the request code. The splash screen handling, the request code and the `startActivityForResult` call are not affected.

The call site that builds the request probably needs no change until a flow actually wants extra origins. Whether any current flow crosses origins still has to be checked before one is passed. New imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in their own group after the androidx imports.

Tests should pin several things. The four-argument constructor yields an empty, unmodifiable list. The five-argument constructor copies its input, so later changes to the source list do not show through. Entries with an http scheme, no host or a non-root path each throw `IllegalArgumentException`, while an https host with or without a trailing slash is accepted. A launch with a session and a non-empty list produces an intent whose trusted-origins extra holds the given entries. A launch with an empty list produces an intent without that extra.

@@ -15,6 +15,10 @@
 import androidx.browser.trusted.splashscreens.SplashScreenVersion;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Opens a URL in a Trusted Web Activity for a result, so the result reaches the launching
  * activity's onActivityResult with the request code.
@@ -31,7 +35,8 @@
 
     /**
      * A TWA needs a session bound to the provider. Without one the URL opens as a plain Custom
-     * Tab. Start failures (no browser) are thrown to the caller.
+     * Tab, and the request's additional trusted origins have no effect. Start failures (no
+     * browser) are thrown to the caller.
      */
     void launch(@NonNull Request request, @Nullable CustomTabsSession session) {
         final SplashScreen splashScreen = request.splashScreen;
@@ -46,6 +51,9 @@
 
         final TrustedWebActivityIntentBuilder builder = new TrustedWebActivityIntentBuilder(Uri.parse(request.url))
             .setSplashScreenParams(splashScreenParams);
+        if (!request.additionalTrustedOrigins.isEmpty()) {
+            builder.setAdditionalTrustedOrigins(request.additionalTrustedOrigins);
+        }
         final Intent intent = session != null
             ? builder.build(session).getIntent()
             : builder.buildCustomTabsIntent().intent.setData(builder.getUri());
@@ -58,12 +66,43 @@
         final String url;
         final int requestCode;
         final SplashScreen splashScreen;
+        final List<String> additionalTrustedOrigins;
 
         Request(@NonNull Activity activity, @NonNull String url, int requestCode, @NonNull SplashScreen splashScreen) {
+            this(activity, url, requestCode, splashScreen, Collections.<String>emptyList());
+        }
+
+        /**
+         * @param additionalTrustedOrigins origins besides the one of the url on which the TWA stays
+         *     full screen, each given as an https scheme and host, with an optional port and no path.
+         *     Entries that are not such an origin throw an IllegalArgumentException.
+         */
+        Request(@NonNull Activity activity,
+                @NonNull String url,
+                int requestCode,
+                @NonNull SplashScreen splashScreen,
+                @NonNull List<String> additionalTrustedOrigins) {
             this.activity = activity;
             this.url = url;
             this.requestCode = requestCode;
             this.splashScreen = splashScreen;
+            this.additionalTrustedOrigins = copyOrigins(additionalTrustedOrigins);
+        }
+
+        @NonNull
+        private static List<String> copyOrigins(@NonNull List<String> origins) {
+            final List<String> copy = new ArrayList<>(origins.size());
+            for (final String origin : origins) {
+                final Uri uri = Uri.parse(origin);
+                final String path = uri.getPath();
+                if (!"https".equalsIgnoreCase(uri.getScheme())
+                    || uri.getHost() == null
+                    || (path != null && !path.isEmpty() && !"/".equals(path))) {
+                    throw new IllegalArgumentException("Not an https origin: " + origin);
+                }
+                copy.add(origin);
+            }
+            return Collections.unmodifiableList(copy);
         }
     }
 
